The training-set table for an MLR model lists the experimental value, the predicted value and the leverage of every object. It does not show how far off each prediction is, or whether an object lies outside the model's applicability domain. To spot badly fitted or high-leverage compounds today, users have to subtract the two endpoint columns and compare each leverage with the h* quoted in the header themselves. The table should show each object's residual (experimental minus predicted) and whether its leverage is within h*, and both should be sortable like the other columns.

The table is built in `build_display`, which hands `fill_data` and the header list from `get_header_col_name` to a `TableModel` and then installs a sorter. Six fixed columns come first: ID, object name, SMILES, experimental endpoint, predicted endpoint and leverage. One column per descriptor follows. Each fixed column is filled with `fill_string_column` or `fill_double_column`, and a matching class goes into `column_class`. The header list is also used to size the data array: `get_header_col_name().size()` plus the descriptor count.

The two facts a user most wants from a training-set view of a regression model are not there. One is the error for each object. The other is whether the object is influential enough to lie outside the applicability domain. The data needed is already in the row. Experimental and predicted values sit side by side, and the leverage column's header even prints h*. But nothing combines them, so finding outliers means mental arithmetic row by row, and that is no use once the table is sorted.

So I want two more fixed columns straight after the leverage column. The first is a residual, experimental minus predicted, held as a double so the sorter orders it numerically. The second is an applicability-domain flag with the text "In" or "Out", kept as a string column. I put them next to the leverage column, not after the descriptors, because the descriptors can be many and the new columns belong with the endpoint and hat values they come from.

For the values I read them back from the row cells that `fill_data` has just written. I do not go to the dataset getters again. I do not know the exact collection types that `get_exp_endp`, `get_pred_endp` and `get_hat` return. `fill_double_column` hides that, and reading the filled cells means the new columns show exactly what the table shows. I test each cell with `instanceof Number` and use `doubleValue()`, so I do not assume a particular boxed type. A missing value, or anything that is not numeric, leaves the derived cell null rather than throwing. The sorter already has to cope with empty cells.

To avoid hard-coding 3, 4 and 5 as the source columns, `fill_data` records the running `col_indx` just before filling the experimental, predicted and hat columns. It passes those positions to two small helpers. If the fixed columns are ever reordered, the derivation still follows them. The residual helper needs nothing from the model, so it can be static. The domain helper needs `qsar.get_hstar()`, so it is an instance method. It reads the threshold once into a local `double`, which works whether the accessor returns a primitive or a boxed number.

The boundary case is a leverage exactly equal to h*. The usual rule marks an object as outside the domain only when h is strictly greater than h*, so the helper uses `>`: equal counts as "In". The header for the flag column spells this out as "AD (h <= h*)", so nobody has to guess which side the boundary falls on. The residual header is "Residual (Exp. - Pred.)", which fixes the sign convention. A positive residual means the model under-predicts.

Two examples. Take an object with experimental 5.3, predicted 4.9 and leverage 0.62 in a model whose h* is 0.5. Today its row shows 5.3, 4.9 and 0.62, and the user must work out both facts. With the new columns the same row also shows a residual of about 0.4 (with the usual floating-point tail) and "Out". Now take an object with experimental 2.0, predicted 2.6 and leverage exactly 0.5 against the same h*. It gets a residual of about -0.6 and "In", because 0.5 is not greater than 0.5.

Several things have to change together. The header list gains the two names after the leverage header. Because the data array's width is taken from that list, the array grows by two with no further work. `fill_data` must add the two fills and their `column_class` entries in the same order as the headers: Double for the residual, String for the flag. Otherwise the sorter would treat a column as the wrong type. The comment on the array's width says "six fixed headers" and becomes "eight". The comment on the descriptor loop says the descriptors follow "the six fixed ones" and needs the same fix. The description at the top of the file lists the columns and has to mention the new two.

Things that must not move are safe. Row selection finds the SMILES and object-name cells with `get_row_selection` by column name, not by position. So `update_mol_selection` and `get_mol_index` are unaffected by columns being inserted before the descriptors. The frame builds this table with the three-argument constructor, and I leave that unchanged. Other code, such as the training-neighbor refresh, probably reads the dataset rather than this table's column positions. That is still worth checking, but nothing in this class hands out column indices.

I thought about making the columns optional through a constructor flag or a menu toggle. That would change how the frame constructs the table for little gain: these are the columns an MLR user looks at first, and hiding them solves nothing. I also thought about a standardized residual instead of the raw one. That needs the model's residual standard deviation. I have no accessor for it here, and inventing one would reach outside this file, so the raw residual is what I can compute honestly. Users can still sort the raw residual to find the largest errors in either direction.

For the flag I chose readable strings over a Boolean column. Whether a Boolean renders as a check box depends on how `TableModel` reports column classes, and a check box labelled with a leverage rule reads worse than "In"/"Out". As strings they sort alphabetically, so "In" rows group ahead of "Out" rows, which is good enough for collecting the outliers together.

A test should build the table for a small dataset with known values and check several things. The header row should contain the two new names straight after the leverage header, with descriptors starting two positions later than before. The residual cell should equal experimental minus predicted for a row, and its sign should be checked. The flag should read "Out" for a leverage above h*, "In" for one below, and "In" for one exactly equal. A row with a missing endpoint should get an empty residual instead of an exception. Finally, selecting a row should still draw the same structure and pass the same dataset index to the charts.

@@ -1,9 +1,11 @@
 /*
  * Shows the training set of an MLR QSAR model as a sortable table with columns for ID, object
- * name, SMILES, experimental endpoint, predicted endpoint and leverage (hat), then every
- * descriptor. The leverage header also shows the h* threshold. All values are read from the
- * model's dataset. Selecting a row draws its structure, points the MLR charts at the matching
- * object and refreshes the training neighbors.
+ * name, SMILES, experimental endpoint, predicted endpoint, leverage (hat), residual (experimental
+ * minus predicted) and an applicability-domain flag ("In" when the leverage does not exceed h*,
+ * "Out" otherwise), then every descriptor. The leverage header also shows the h* threshold. All
+ * values are read from the model's dataset; the residual and the flag are derived from the
+ * endpoint and leverage values of the same row. Selecting a row draws its structure, points the
+ * MLR charts at the matching object and refreshes the training neighbors.
  */
 package jalritra.ui.table;
 
@@ -23,6 +25,11 @@
  * Class used to display Table View of the given MLR QSAR model.
  */
 public final class TableMlrTrain extends AbstractTable {
+    private static final String RESIDUAL_COL_NAME = "Residual (Exp. - Pred.)";
+    private static final String AD_COL_NAME = "AD (h <= h*)";
+    private static final String AD_IN = "In";
+    private static final String AD_OUT = "Out";
+
     private final AbstractQsarMlr qsar;
 
     private static MouseListener mouse_listen;
@@ -62,7 +69,7 @@
     }
 
     private Object[][] fill_data() {
-        // One row per dataset object; width is the six fixed headers plus one per descriptor.
+        // One row per dataset object; width is the eight fixed headers plus one per descriptor.
         final Object[][] data = new Object[qsar.get_dataset().get_object_num()][
                 get_header_col_name().size() + qsar.get_dataset().get_descriptors_num()];
 
@@ -83,15 +90,23 @@
         column_class.add(String.class);
         fill_string_column(data, col_indx++, qsar.get_dataset().get_smiles());
         column_class.add(String.class);
+        final int exp_col = col_indx;
         fill_double_column(data, col_indx++, qsar.get_dataset().get_exp_endp());
         column_class.add(Double.class);
+        final int pred_col = col_indx;
         fill_double_column(data, col_indx++, qsar.get_dataset().get_pred_endp());
         column_class.add(Double.class);
+        final int hat_col = col_indx;
         fill_double_column(data, col_indx++, qsar.get_dataset().get_hat());
         column_class.add(Double.class);
+        // Residual and applicability-domain flag are derived from the cells filled above.
+        fill_residual_column(data, col_indx++, exp_col, pred_col);
+        column_class.add(Double.class);
+        fill_ad_column(data, col_indx++, hat_col);
+        column_class.add(String.class);
 
-        // Descriptor columns follow the six fixed ones, in descriptor-name order, each filled from
-        // the dataset's values for that descriptor.
+        // Descriptor columns follow the eight fixed ones, in descriptor-name order, each filled
+        // from the dataset's values for that descriptor.
         for (String descr : qsar.get_dataset().get_descr_name()) {
             fill_double_column(data, col_indx++, qsar.get_dataset().get_descriptor(descr));
             column_class.add(Double.class);
@@ -111,8 +126,41 @@
         // The leverage header carries the model's h* value; with h* of 0.5 it ends in "(h* =
         // 0.5)".
         header.add(qsar.get_dataset().get_hat_col_name() + " (h* = " + qsar.get_hstar() + ")");
+        header.add(RESIDUAL_COL_NAME);
+        header.add(AD_COL_NAME);
 
         return header;
+    }
+
+    /**
+     * Fills column col_indx with the experimental minus the predicted endpoint of each row. Rows
+     * where either value is missing or not numeric are left empty.
+     */
+    private static void fill_residual_column(final Object[][] data, final int col_indx, final int exp_col,
+            final int pred_col) {
+        for (final Object[] row : data) {
+            if (row[exp_col] instanceof Number && row[pred_col] instanceof Number) {
+                row[col_indx] = ((Number) row[exp_col]).doubleValue() - ((Number) row[pred_col]).doubleValue();
+            } else {
+                row[col_indx] = null;
+            }
+        }
+    }
+
+    /**
+     * Fills column col_indx with the applicability-domain flag of each row: "Out" when the
+     * leverage is strictly greater than the model's h*, "In" otherwise. Rows without a numeric
+     * leverage are left empty.
+     */
+    private void fill_ad_column(final Object[][] data, final int col_indx, final int hat_col) {
+        final double hstar = qsar.get_hstar();
+        for (final Object[] row : data) {
+            if (row[hat_col] instanceof Number) {
+                row[col_indx] = ((Number) row[hat_col]).doubleValue() > hstar ? AD_OUT : AD_IN;
+            } else {
+                row[col_indx] = null;
+            }
+        }
     }
 
     /**
